WrapperModule ties the dispatchers, the preferences and the experiment switches to one concrete class each. Code that obtains them there always runs on the app's real threads, stored values and switch states, so a test or a demo build cannot choose its own.

Make it possible to substitute any of these three for the whole process, leave the ones not mentioned as they are, and go back to the app's own implementations afterwards. Provider names, signatures and results must stay the same for everyone who substitutes nothing. The other wrappers are out of scope.

Today provideScopeDispatchers, providePreferenceUtils and provideExperimentProvider are single expressions that call the constructors of DispatcherProviderImpl, SharedPreferenceUtils and ExperimentProviderImpl. The return types are abstract, so a consumer never depends on the concrete class. The choice of class, however, is fixed inside the object, and nothing outside can influence it. The abstraction is therefore only half useful: any other implementation of PreferenceStore would satisfy consumers, but there is no way to get one to them through this object.

I limit the change to these three because they are inputs: they decide which threads work runs on, which stored values it reads and which branch an experiment takes. Those are the things a test has to control to get a repeatable outcome. The file's opening comment also says that every RepositoryModule provider requires a DispatcherProvider, so the dispatcher choice probably reaches furthest. Event tracking, for example, is mainly an output, and provideAppTrackEventWrapper can keep constructing AppTrackEventWrapper directly.

The obvious alternative is an optional parameter on each provider. That does not help, because the code that needs a different implementation is usually not the code that calls the provider. PreferenceStoreFactory, for instance, is Java and calls providePreferenceUtils with no arguments through WrapperModule.INSTANCE. A default parameter would remove the no-argument method that this Java call relies on, unless an overload were generated for it, and the call would still receive the real store. The substitution has to sit behind the existing signatures.

So I put the three constructions into a nested class, Sources, with one function-typed property per wrapper. Each property defaults to a lambda that makes the same constructor call as today. WrapperModule holds the current Sources, and each of the three providers invokes the matching property. I use functions instead of ready instances because the KDoc on WrapperModule promises a new instance per call. Holding instances would silently make callers share one SharedPreferenceUtils, whereas a lambda that runs on every call keeps the promise for the defaults.

With nothing replaced, provideExperimentProvider returns a new ExperimentProviderImpl, exactly as the present line does. Now suppose a test calls replaceSources(Sources(experiments = { fakeExperiments })). Under the present code no such step exists, and provideExperimentProvider can only return an ExperimentProviderImpl. Under the new code it returns fakeExperiments, while providePreferenceUtils still builds a new SharedPreferenceUtils because that argument was left at its default. After restoreSources, provideExperimentProvider returns a new ExperimentProviderImpl again.

Two replacements in a row do not add up. If the first names only dispatchers and the second names only experiments, the second Sources carries the default dispatchers lambda, so the real dispatchers are back. I prefer that to merging, because the state in force is then always exactly the last object passed in, but the KDoc has to say so. A caller who wants both differences passes both in one Sources.

Providers may be called from any thread, so the field that holds the current Sources is volatile. A replacement is one reference write, which means the three sources change together and a later read on another thread sees the new object. What this cannot do is reach back: a wrapper handed out before the replacement stays with whoever holds it. If a dependency graph keeps such an instance as a singleton, which still has to be checked, the replacement must happen before that graph is built. The opening comment already tells readers to obtain the dispatcher before any repository, so the same place should mention this order.

Two comments become inaccurate and need to change with the code. The opening comment says each provider returns a freshly constructed implementation, and the KDoc says each call creates a new instance. Both stay true for the defaults, but a replacement lambda may return the same object every time, as the fakeExperiments example does. The state is also process-wide, so a test that forgets to restore it affects the next one, and the KDoc on replaceSources should ask for the restore explicitly.

Tests should pin down four things. Without any replacement, each of the three providers returns its app implementation, and two calls return different instances. Replacing one source changes only that provider. A second replacement discards the first. After restoreSources all three providers return the app implementations again. Checking that a replacement lambda runs once per provider call is also worthwhile, since that guards against someone later storing its result.

@@ -1,10 +1,11 @@
 /*
  * Supplies the app-wide helper wrappers for event tracking, routing, permission checks, resources,
  * the event bus, dispatchers, preferences and experiment switches. Each provider takes no
- * arguments and returns a freshly constructed implementation under its abstract type, so code that
- * uses the result never names the concrete class. RepositoryModule's providers all require a
+ * arguments and returns an implementation under its abstract type, so code that uses the result
+ * never names the concrete class. The implementation is freshly constructed, unless its source has
+ * been replaced through replaceSources. RepositoryModule's providers all require a
  * DispatcherProvider, and provideScopeDispatchers can supply one, so obtain it before any
- * repository is built.
+ * repository is built, and replace sources before that.
  */
 package com.caltezo.business.okcoin_core_data.providers
 
@@ -27,9 +28,42 @@
 
 /**
  * Nothing is cached here: each call creates a new instance, so state a wrapper keeps in its own
- * fields is not shared between two calls.
+ * fields is not shared between two calls. Only a replaced source may decide otherwise and return
+ * the same instance every time.
  */
 object WrapperModule {
+    /**
+     * Where dispatchers, preferences and experiment switches come from. A source runs once per
+     * provider call. A source that is left out builds the app's own implementation.
+     */
+    class Sources(
+        val dispatchers: () -> DispatcherProvider = { DispatcherProviderImpl() },
+        val preferences: () -> PreferenceStore = { SharedPreferenceUtils() },
+        val experiments: () -> ExperimentProvider = { ExperimentProviderImpl() }
+    )
+
+    private val appSources = Sources()
+
+    // One reference for all three sources, so that they are always swapped together.
+    @Volatile
+    private var sources = appSources
+
+    /**
+     * Makes all later provider calls in this process use [replacement]. It takes the place of any
+     * earlier replacement as a whole; the two are not merged. Wrappers already handed out are not
+     * affected. Call [restoreSources] when done, for example at the end of a test.
+     */
+    fun replaceSources(replacement: Sources) {
+        sources = replacement
+    }
+
+    /**
+     * Returns to the app's own implementations for all later provider calls.
+     */
+    fun restoreSources() {
+        sources = appSources
+    }
+
     /**
      *埋点工具的wrapper
      *
@@ -64,17 +98,17 @@
      * 下发线程池的wrapper
      *
      */
-    fun provideScopeDispatchers(): DispatcherProvider = DispatcherProviderImpl()
+    fun provideScopeDispatchers(): DispatcherProvider = sources.dispatchers()
 
     /**
      * preference读写的管理的wrapper
      *
      */
-    fun providePreferenceUtils(): PreferenceStore = SharedPreferenceUtils()
+    fun providePreferenceUtils(): PreferenceStore = sources.preferences()
 
     /**
      * 实验开关的wrapper
      *
      */
-    fun provideExperimentProvider(): ExperimentProvider = ExperimentProviderImpl()
+    fun provideExperimentProvider(): ExperimentProvider = sources.experiments()
 }
